A skill-card show cannot be stopped once it has begun. If the screen hosting it goes away or needs the space, the cover load, the card's flight, the level effect and the cards flying out all run to the end. Callers need a way to end every running show at any stage. Stopping should take the show's views off the root view at once, give the subclass a chance to halt its own effect, and still call finish. Each show should call finish only once, and late or repeated stage callbacks should be ignored. Shows that nobody stops should look the same as today.

Today a show is one nested chain inside startPlay. loadCardCover delivers a drawable, createCardView puts the card into rootView, playEnterAnimation runs and then calls playCardEffect, and the effect's callback runs exitStage, which finally calls the caller's finish. Each link lives only as a lambda captured by the previous one. Once startPlay returns, nothing in the class remembers that a show is in progress.

That is why a show cannot be stopped. The enter animation is a local rootAnimatorSet that is started and forgotten, and the dispatch animator in exitStage is treated the same way. Even code that got hold of the enter animator could not use it to stop the show, because Android calls onAnimationEnd after a cancel too. The comment in EnterAnimationListener says as much: a cancelled enter animation moves on to the card effect. Cancelling would therefore only hurry the show along.

So I need two things: a record of each running show, and a rule for which callbacks may still move it forward. I put both into a private inner class, CardShow, which holds the request, the giver position, the target positions, the finish callback, the card view, the current animator and a stage. The stages are LOADING, ENTER, EFFECT, EXIT and ENDED. startPlay keeps its signature and its log line, creates a CardShow, adds it to runningShows and calls load.

Each callback goes through advance, which takes the stage it expects and the stage it wants next. If the show is not at the expected stage, advance returns false and the callback does nothing. I considered a single stopped flag checked in each lambda, which would cover the stop itself. It would not cover a subclass effect that calls its finish twice, though, and the stage check handles both cases with one mechanism.

Take an effect that calls its finish callback twice in a row. At present each call runs exitStage, so two sets of cover copies are dispatched and the caller's finish runs twice, once per dispatch. With the stage check, the first call moves the show from EFFECT to EXIT. The second finds EXIT where it expects EFFECT and returns, so there is one dispatch and one finish.

Now take a stop that arrives while the cover is still loading. At present nothing can prevent the drawable from creating a card and starting the flight when it arrives. With the new code, stopPlay sets the stage to ENDED and calls finish once. When the drawable arrives later, advance(LOADING, ENTER) returns false and no card is built. The image request itself is not aborted, only its result is dropped, and a late load error is ignored in the same way.

A stop during the enter animation is the case that needs the right order. halt sets the stage to ENDED before it cancels the animator, so the onAnimationEnd that follows the cancel reaches effectStage, finds ENDED instead of ENTER, and returns. If the cancel came first, the callback would still see ENTER and would start the effect in the middle of a stop. The exit animation relies on the same order, since its end callback leads to complete, which expects EXIT.

The effect stage belongs to the subclass, so the base class cannot halt what runs there. I add a protected open method, stopCardEffect, which receives the same request and view as playCardEffect and is called only when a show is stopped in the EFFECT stage. Its default body is empty. Both level dancers extend this class with the same three constructor arguments, so an abstract method would break them until each had an implementation. Without an override, an effect may keep running on a detached view, but its finish call is ignored. Whether the two dancers should override it still has to be checked in their own code.

stopPlay applies to every running show rather than to one chosen by the caller. startPlay returns nothing today, and nothing in it prevents a second call while an earlier show is running. Returning a handle per show would be the other option, but the end of a normal show already clears all of rootView, so the class does not separate one show's views from another's. Stopping everything on that root matches how it already cleans up.

The order inside stopPlay matters as well. It copies and clears runningShows first, then halts all the shows, then clears rootView, and only then calls the finish callbacks. A caller may start its next show from finish, and if the views were cleared after the callbacks, that new show could lose its card. Clearing the list first also means that a nested stopPlay from a finish callback finds nothing left to stop. A caller that queues shows has to empty its queue before stopping, because finish will otherwise start the next one, and I say so in the comment.

I still call finish on a stop because the failed load already sets that precedent: finish runs even though no card ever appeared. A caller that releases state or unblocks a queue in finish would probably hang if a stop were silent. rootView is cleared only if at least one stopped show has created its card. A show that is still loading has put nothing there, and the failure path does not clear the root either.

For the animations themselves, playEnterAnimation becomes createEnterAnimator and the old exitStage becomes createExitAnimator. Each returns its animator instead of starting it. CardShow stores the animator before starting it, so there is no moment when an animation is running and the show has no reference to it. The removeAllViews call moves from the dispatch callback into complete, where it still runs just before finish. The listeners stay attached as before, so an unstopped show still hides the card when the covers start to move.

All of this state is plain, without locks. Animators and views already require the main thread, so stopPlay has to be called there, and its comment says so. The load callbacks probably arrive on the main thread too, since they already add views to rootView directly. Several comments also need to change: the one about cancellation, the one that places the error handler in startPlay, and the one that says finish needs the effect's callback.

Tests should stop a show in each of the four live stages and check that finish runs exactly once, that rootView is empty after any stage past loading, and that no later stage begins. One test should fire the captured load callback after a stop and check that no card is built. Another should check that stopCardEffect is called for a stop in the effect stage and not for the others. A test with an effect that calls finish twice should see one dispatch. Finally, a show started from inside a finish callback during stopPlay should keep running, and stopPlay with no running show should leave rootView alone.

@@ -5,7 +5,8 @@
  * copy per distinct target shrinks back to base size on its way out. Control passes through a
  * fixed chain of callbacks: image load, end of the enter AnimatorSet, the playCardEffect finish
  * callback, and the dispatch end, which clears rootView and calls finish. A failed image load
- * skips all animation and calls finish at once.
+ * skips all animation and calls finish at once. stopPlay ends every running show at whatever stage
+ * it has reached and calls its finish too.
  */
 package com.yy.dreamer.zensatra.effect
 
@@ -70,9 +71,17 @@
     protected abstract fun buildCardView(context: Context, stageCallback: (ImageView) -> Unit): View
     /**
      * Runs the subclass's own effect on the enlarged card; finish must be called for the exit
-     * stage and the outer finish callback to run.
+     * stage and the outer finish callback to run, unless stopPlay ends the show first. Only the
+     * first call of finish counts.
      */
     protected abstract fun playCardEffect(any: SkillCardRequest, view: View, finish: () -> Unit)
+
+    /**
+     * Called when stopPlay ends a show whose playCardEffect has not finished yet. Subclasses can
+     * cancel their own animations here; calling the effect's finish afterwards has no effect.
+     */
+    protected open fun stopCardEffect(any: SkillCardRequest, view: View) {
+    }
 
     private fun createCoverViews(
         context: Context,
@@ -113,18 +122,26 @@
         finish: () -> Unit
     ) {
         Logger.info(TAG, "startPlay:$giverPosition ${targetPositions.size}")
-        // On load failure finish is called directly, so the caller still gets its finish callback
-        // when no card appears.
-        loadCardCover(any, { coverDrawable ->
-            val view: View = createCardView(context, rootView, coverDrawable)
-            playEnterAnimation(view, giverPosition) {
-                playCardEffect(any, view) {
-                    exitStage(context, rootView, any, view, targetPositions, finish)
-                }
-            }
-        }, {
-            finish()
-        })
+        val show = CardShow(any, giverPosition, targetPositions, finish)
+        runningShows.add(show)
+        show.load()
+    }
+
+    /**
+     * Ends every running show at once, whatever its stage, and calls the finish callback of each.
+     * Must be called on the main thread. A caller that starts its next show from finish should
+     * empty its queue first, because a show started there is not stopped.
+     */
+    fun stopPlay() {
+        Logger.info(TAG, "stopPlay:${runningShows.size}")
+        val stopped = runningShows.toList()
+        runningShows.clear()
+        stopped.forEach { it.halt() }
+        // The views go before any finish callback runs, so a show started from one keeps its card.
+        if (stopped.any { it.hasCard }) {
+            rootView.removeAllViews()
+        }
+        stopped.forEach { it.notifyFinished() }
     }
 
     private fun onCoverLoaded(any: SkillCardRequest, next: (Drawable) -> Unit, drawable: Drawable) {
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Logs the failure with its URL and forwards the exception; the error handler in startPlay
-     * ignores it and just calls finish.
+     * Logs the failure with its URL and forwards the exception; the error handler in CardShow
+     * ignores it and just ends the show.
      */
     private fun onCoverLoadFailed(any: SkillCardRequest, error: (Exception) -> Unit, e: Exception) {
         Logger.error(TAG, "load ${any.imageUrl} failed: $e")
@@ -181,9 +198,9 @@
     }
 
 
-    private fun playEnterAnimation(view: View,
-                                   source: Point?,
-                                   finish: () -> Unit) {
+    private fun createEnterAnimator(view: View,
+                                    source: Point?,
+                                    finish: () -> Unit): Animator {
         // A null giver position leaves targetPos1 null, so the card appears directly at
         // defaultPosition and the centre stage only scales it in place.
         val targetPos1 = source?.let { resolveTargetPosition(view, it, "enterStage1") }
@@ -197,20 +214,20 @@
             .after(appear)
 
         rootAnimatorSet.addListener(EnterAnimationListener(finish))
-        rootAnimatorSet.start()
-    }
-
-    /**
-     * 卡片飞向各目标位置后清空根布局
-     */
-    private fun exitStage(
+        return rootAnimatorSet
+    }
+
+    /**
+     * 生成退场动画，卡片飞向各目标位置后回调finish
+     */
+    private fun createExitAnimator(
         context: Context,
         parent: ViewGroup,
         any: SkillCardRequest,
         view: View,
         targetPositions: List<Point?>,
         finish: () -> Unit
-    ) {
+    ): Animator {
         // The cover copies fly out from playPosition, resolved against the card view, rather than
         // from the card's current translation.
         val animator = dispatchCards(
@@ -218,16 +235,12 @@
             parent,
             any,
             resolveTargetPosition(view, playPosition, "exitStage"),
-            targetPositions
-        ) {
-            // Removes every child of rootView, not only the views created here, before telling the
-            // caller the play is done.
-            rootView.removeAllViews()
-            finish()
-        }
+            targetPositions,
+            finish
+        )
         // Hides the enlarged card as soon as the cover copies start moving.
         animator.addListener(ExitAnimationListener(view))
-        animator.start()
+        return animator
     }
 
     fun createAppearAnimator(
@@ -432,6 +445,102 @@
 
     private val context: Context get() = rootView.context
 
+    /**
+     * Shows that have started and not yet called finish; only touched on the main thread.
+     */
+    private val runningShows = ArrayList<CardShow>()
+
+    private enum class ShowStage { LOADING, ENTER, EFFECT, EXIT, ENDED }
+
+    /**
+     * One run of startPlay. Every callback moves the show on only from the stage it belongs to, so
+     * a callback that comes late or twice is ignored.
+     */
+    private inner class CardShow(
+        private val any: SkillCardRequest,
+        private val giverPosition: Point?,
+        private val targetPositions: List<Point?>,
+        private val finish: () -> Unit
+    ) {
+        private var stage = ShowStage.LOADING
+        private var cardView: View? = null
+        private var animator: Animator? = null
+
+        val hasCard: Boolean get() = cardView != null
+
+        fun load() {
+            loadCardCover(any, { enterStage(it) }, { fail() })
+        }
+
+        private fun enterStage(coverDrawable: Drawable) {
+            if (!advance(ShowStage.LOADING, ShowStage.ENTER)) return
+            val view = createCardView(context, rootView, coverDrawable)
+            cardView = view
+            play(createEnterAnimator(view, giverPosition) { effectStage(view) })
+        }
+
+        private fun effectStage(view: View) {
+            if (!advance(ShowStage.ENTER, ShowStage.EFFECT)) return
+            animator = null
+            playCardEffect(any, view) { exitStage(view) }
+        }
+
+        private fun exitStage(view: View) {
+            if (!advance(ShowStage.EFFECT, ShowStage.EXIT)) return
+            play(createExitAnimator(context, rootView, any, view, targetPositions) { complete() })
+        }
+
+        private fun complete() {
+            if (!advance(ShowStage.EXIT, ShowStage.ENDED)) return
+            runningShows.remove(this)
+            // Removes every child of rootView, not only the views created here, before telling the
+            // caller the play is done.
+            rootView.removeAllViews()
+            finish()
+        }
+
+        /**
+         * On load failure finish is called directly, so the caller still gets its finish callback
+         * when no card appears.
+         */
+        private fun fail() {
+            if (!advance(ShowStage.LOADING, ShowStage.ENDED)) return
+            runningShows.remove(this)
+            finish()
+        }
+
+        /**
+         * Stops whatever is running without calling finish; stopPlay does that once the views are
+         * gone.
+         */
+        fun halt() {
+            val haltedStage = stage
+            // Set before the cancel, which calls onAnimationEnd and would start the next stage.
+            stage = ShowStage.ENDED
+            animator?.cancel()
+            if (haltedStage == ShowStage.EFFECT) {
+                cardView?.let { stopCardEffect(any, it) }
+            }
+        }
+
+        fun notifyFinished() {
+            finish()
+        }
+
+        private fun play(next: Animator) {
+            animator = next
+            next.start()
+        }
+
+        private fun advance(from: ShowStage, to: ShowStage): Boolean {
+            if (stage != from) {
+                return false
+            }
+            stage = to
+            return true
+        }
+    }
+
     private class AppearAnimationListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
@@ -440,8 +549,8 @@
 
     private class EnterAnimationListener(private val finish: () -> Unit) : AnimatorListenerAdapter() {
         /**
-         * Animator also calls onAnimationEnd after a cancel, so a cancelled enter animation still
-         * moves on to the card effect.
+         * Animator also calls onAnimationEnd after a cancel. A stopped show has already ended by
+         * then, so CardShow ignores the call and does not move on to the card effect.
          */
         override fun onAnimationEnd(animation: Animator) {
             finish()
